The first-run guide pager can only be left if the hosting screen calls ToHome itself, for example from a separate button. The adapter already singles out the last page in instantiateItem, but that branch is empty, so tapping the final guide picture does nothing. I want an opt-in way for a tap on the last guide page to end the guide: mark it as seen, open the home screen, and close the guide. It must stay off by default, because the fragments that reuse this adapter only mark the guide as seen and must not navigate away. Repeated quick taps must not open the home screen twice.

Today the adapter adds and removes the supplied views and exposes two public actions. setGuided writes isFirstIn=false and the ver string into first_pref. ToHome calls setGuided and then goHome, which starts HomeFramentActivity and finishes the activity. In instantiateItem there is a check for the last position, arg1 == views.size() - 1, but its body is empty. The adapter clearly knows where the guide ends and does nothing with that knowledge, so every host has to wire its own control to reach ToHome.

The wanted behaviour is that a tap on the final page ends the guide. The natural place for this is the empty last-page branch in instantiateItem. The pager instantiates each page there, so that is where the last view can get a click listener that calls ToHome. Doing it in the adapter keeps the guide's end-of-flow logic next to ToHome, setGuided and goHome, which already live here.

It has to be opt-in. GuideActivity constructs the adapter with itself and calls ToHome, so for that screen finishing the activity is exactly right. ContentFragment builds the adapter with getActivity() and, like GuideDialogFragment, only calls setGuided. If the last page always ran ToHome there, goHome would finish the hosting activity from inside a fragment, which is clearly wrong. So I add a boolean that defaults to false. The existing two-argument constructor now delegates with false, so every current construction compiles and behaves as before. There is a three-argument constructor for hosts that want the option from the start, and a public setter with a matching getter for hosts that prefer to switch it afterwards.

I considered attaching the listener to the last view unconditionally and checking the flag only at click time. I decided against that. setOnClickListener makes a view clickable, so with the option off the last page would start consuming touches it ignores today. That is a visible change for callers that did not ask for anything. Instead the listener is attached only when the option is on at the moment the last page is instantiated. The listener also re-reads the flag when it fires, so turning the option off later does disable the tap. The setter's comment says to enable the option before the adapter is set on the ViewPager, because a page that has already been instantiated will not get the listener afterwards.

Double taps matter because ToHome calls startActivity and then finish. finish does not take effect at once, so a second tap can arrive before the activity goes away and would start HomeFramentActivity a second time. A second field, leavingGuide, is set when the first tap runs ToHome, and any later taps return early. I keep this guard inside the listener rather than inside ToHome. GuideActivity calls ToHome directly, and changing what repeated direct calls do is not part of this task.

Nothing else in the file needs to change. destroyItem still only removes the view from the pager. The listener stays on the view object, which is harmless because it checks the flag and the guard at click time. getCount and isViewFromObject are untouched. The pager's own setClickable(false) applies to the ViewPager and not to the child page, so the last page can still receive the tap.

Take three guide views with the adapter built through the old constructor. instantiateItem(pager, 2) adds views.get(2) at index 0 and returns it, and no listener is set, exactly as now. A tap on that page falls through to whatever the view itself does. With the option enabled before the pager receives the adapter, the same call also attaches the listener. A tap then writes isFirstIn=false and the ver value through commit, starts HomeFramentActivity and finishes the activity, and a second tap a moment later does nothing.

A test should pin down four things. Without the option, the last view has no click listener and stays non-clickable. With it, a performClick on the last view leads to one startActivity for HomeFramentActivity, a finish call, and isFirstIn false in first_pref. Two consecutive performClick calls still start the activity only once. Turning the option off after instantiation makes a click do nothing. Pages other than the last should never get a listener either way.

@@ -43,10 +43,29 @@
      */
     private final static String SHAREDPREFERENCES_NAME = "first_pref";
 
+    /**
+     * When true, tapping the last guide page ends the guide through ToHome.
+     */
+    private boolean finishOnLastPageClick = false;
+
+    /**
+     * Set once the last page has triggered ToHome, so repeated taps do not start the home screen
+     * twice.
+     */
+    private boolean leavingGuide = false;
+
     public ViewPagerAdapter(List<View> views, Activity activity) {
+        this(views, activity, false);
+    }
+
+    /**
+     * @param finishOnLastPageClick whether a tap on the last guide page should end the guide
+     */
+    public ViewPagerAdapter(List<View> views, Activity activity, boolean finishOnLastPageClick) {
         super();
         this.views = views;
         this.activity = activity;
+        this.finishOnLastPageClick = finishOnLastPageClick;
     }
 
     /**
@@ -132,6 +151,19 @@
     }
 
     /**
+     * Lets a tap on the last guide page end the guide through ToHome. Call it before the adapter
+     * is set on the ViewPager, because the tap handler is attached when the last page is
+     * instantiated; turning it off later makes an attached handler ignore taps.
+     */
+    public void setFinishOnLastPageClick(boolean finishOnLastPageClick) {
+        this.finishOnLastPageClick = finishOnLastPageClick;
+    }
+
+    public boolean isFinishOnLastPageClick() {
+        return finishOnLastPageClick;
+    }
+
+    /**
      * Removes the view at that position from the ViewPager, undoing what instantiateItem added.
      */
     @Override
@@ -156,8 +188,18 @@
     public Object instantiateItem(View arg0, int arg1) {
         arg0.setClickable(false);
         ((ViewPager) arg0).addView(views.get(arg1), 0);
-        if (arg1 == views.size() - 1) {
-
+        if (arg1 == views.size() - 1 && finishOnLastPageClick) {
+            // 最后一页点击进入主页
+            views.get(arg1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!finishOnLastPageClick || leavingGuide) {
+                        return;
+                    }
+                    leavingGuide = true;
+                    ToHome();
+                }
+            });
         }
 
         // The page view itself is returned as the key for this position.
